The base wallpaper file name only gets a real size when doubled width and height exactly match one of the fourteen supported pairs. Every other display gets the "default" file. That includes newer high-resolution phones and any display whose width is reported larger than its height. Such devices end up with a generic wallpaper set even when a supported size has exactly the right shape.

Wanted: landscape-reported displays are treated as portrait, and an unmatched size picks the supported size closest in shape, then in area. It falls back to "default" only when no supported shape is reasonably close. Sizes that match exactly today must keep their current names.

Today getBaseWallpapersFileName builds a key from width * 2, an underscore and height, then looks it up in the map from getSupportedWallpapers. If the lookup returns null, the name becomes "default". That is the only use of the dimensions in the class. The other name methods check them and ignore them.

The lookup is an exact string match, so it is brittle. A 1080 by 1920 display gives "2160_1920", which is listed. A 1440 by 2560 display gives "2880_2560", which is not, so it falls to "default". Yet its doubled-width ratio is 2880 / 2560 = 1.125, exactly the shape of "2160_1920" and "1080_960". A supported wallpaper of the right proportions already exists, and the device never asks for it.

Orientation is a second gap. HttpLoadUtil passes Utility.getDisplayWidth and Utility.getDisplayHeight straight into the constructor. Those most likely report the current orientation. A phone held sideways at 1920 by 1080 produces "3840_1080", which matches nothing, so it also gets "default". Every key in the table, read back with the width halved, has width below height. The pairs are 512 by 1024, 520 by 1360, 540 by 960, 640 by 720, 1080 by 1920, 480 by 800 and so on. So the table is clearly portrait-oriented.

I want one resolver to decide the size part of the name, and I want it static. The table is already served by static helpers, and the decision depends only on the two dimensions. I make it public, next to getSupportedWallpapers, as resolveWallpaperSize(int width, int height), so callers and tests can ask which size a display maps to without building a file name. getBaseWallpapersFileName then calls it in place of the inline key and lookup. Its validation, its exception and the shape of the returned name stay exactly as they are.

Inside the resolver, the first step is to swap width and height when width is greater than height. Swapping first cannot disturb any current exact match, because every listed key halves back to a pair with width below height. For each such pair the swap is a no-op, and the old key is produced. The second step is the old exact lookup, unchanged. If it hits, that value is returned, so 540 by 960 still gives "1080_960", and 480 by 800 still gives "960_800".

Only when the exact lookup misses do I search. For each key I parse the two numbers and compute the key's ratio. The deviation is the relative difference between that ratio and the requested ratio, which is width * 2 / height. The best entry is the one with the smallest deviation. On equal deviation, the smaller absolute difference in area wins. The area uses the doubled width too, so both sides are measured in the table's own units.

I considered matching by nearest width and height separately, or by nearest area alone. Either would hand a tall 18:9 phone a wallpaper of quite different proportions, and cropping or stretching is the visible failure here. Area alone, for instance, can match a square 1024_1024 to a tall display. Shape first and size second fits what a wallpaper needs.

The tie-break matters because getSupportedWallpapers returns a HashMap, whose iteration order is unspecified. Several entries share a ratio exactly. "1024_1024" and "2048_2048" are both 1.0, and "1080_960", "1440_1280" and "2160_1920" are all 1.125. Those divisions are exact in double arithmetic, so their deviations compare equal, and the area rule decides. That keeps the result independent of map order. A tie on both measures would need two entries with the same ratio and the same area, which means the same key, so it cannot happen with this table.

A nearest match always exists, so a tolerance is needed to keep "default" meaningful. I add a private MAX_RATIO_DEVIATION of 0.12, relative to the requested ratio. Beyond it, the resolver returns "default", now held in a private DEFAULT_WALLPAPER_SIZE so the literal lives in one place. Take 320 by 1280: the ratio is 640 / 1280 = 0.5. The closest listed shape is "1040_1536" at about 0.677, a relative difference of about 0.35. That is well past 0.12, so the result stays "default" as it is today. The server evidently serves a default set, so this fallback still names a file that exists. Every non-default result is a key from the table, so no new file name is ever invented.

Parsing lives in a private parseWallpaperSize helper at the end of the class. It splits on the underscore and requires exactly two parts, both parsing as positive ints. Any other key yields null and is skipped, so a malformed entry added to the table later cannot throw from inside the name builder. I also update the javadoc of getSupportedWallpapers to state the key format the resolver depends on. The header comment is updated as well, since it now has to say the dimensions are matched to the nearest supported size.

Zero dimensions never reach the resolver through getBaseWallpapersFileName, because its guard throws first. The resolver is public, though, so it also checks for non-positive values itself and returns "default" for them. That matches what the old code produced for a negative width, whose key such as "-960_800" was simply not found, and it avoids dividing by a zero height.

Some concrete values show the change. With package "com.example.app", version "12" and key step 3, 1440 by 2560 gives "basewallpaper_com_example_app_12_default_3.txt" today. With the new logic it gives "basewallpaper_com_example_app_12_2160_1920_3.txt". The ratio 1.125 ties three entries, and 2160 × 1920 = 4147200 is nearest the requested area of 2880 × 2560 = 7372800. A landscape 1920 by 1080 also goes from "default" to "2160_1920", because the swap yields the exact key. A 720 by 1440 display, with key "1440_1440" and ratio 1.0, chooses "1024_1024" over "2048_2048". Its area difference is 1025024 against 2120704.

These differences are the point of the change, and they are all a caller can observe. The method names, the constructor, KEYSTEP_CONSTANTS, getSupportedWallpapersSize and every other file name are untouched. HttpLoadUtil keeps compiling and calling getBaseWallpapersFileName and getWpCatalogFileName the same way.

A test should pin down several things. All fourteen portrait pairs, with the width halved, must resolve to their own key. The swapped forms must resolve to the same keys. The 1440 by 2560 case must give "2160_1920", whatever the map order. A clearly off-shape size such as 320 by 1280 must give "default". Zero or negative input must give "default". getBaseWallpapersFileName must still throw "Parameter Error" when width or height is zero.

@@ -2,8 +2,9 @@
  * Produces the names of remote text files for one app build: a fixed prefix, the package name with
  * each dot turned into an underscore, the version code and, for two of the files, extra parts.
  * Every name method first requires a non-zero width and height and a non-null package and version,
- * and throws a plain Exception otherwise. Only the base wallpaper name uses the dimensions. Static
- * helpers rebuild the table of supported wallpaper sizes on each call.
+ * and throws a plain Exception otherwise. Only the base wallpaper name uses the dimensions, which
+ * are matched to the nearest supported wallpaper size (a landscape display is treated as portrait).
+ * Static helpers rebuild the table of supported wallpaper sizes on each call.
  */
 package me.miberio.constants;
 
@@ -14,6 +15,17 @@
 public class RemoteFileNameCreator {
 	
 	public static int KEYSTEP_CONSTANTS = 5;
+
+	/**
+	 * Largest relative difference between the aspect ratio of the requested size and that of a
+	 * supported size for the supported size still to be chosen instead of the default one.
+	 */
+	private static final double MAX_RATIO_DEVIATION = 0.12;
+
+	/**
+	 * Size part used when no supported size is close enough to the requested one.
+	 */
+	private static final String DEFAULT_WALLPAPER_SIZE = "default";
 
 	private String pkg;
 
@@ -52,6 +64,8 @@
 
 	/**
 	 * Keys equal values, and a new HashMap is built on each call, so key order is unspecified.
+	 * Each key is the doubled display width and the height joined by an underscore; the size
+	 * matching below parses keys in that form and skips any other.
 	 */
 	public static Map<String, String> getSupportedWallpapers() {
 		Map<String, String> wp = new HashMap<String, String>();
@@ -73,6 +87,54 @@
 	}
 
 	/**
+	 * Picks the supported wallpaper size for a display. A landscape display (width greater than
+	 * height) is first turned to portrait, and the width is doubled, as the table keys are built
+	 * that way. An exact key is taken as it is; otherwise the size with the nearest aspect ratio is
+	 * chosen, and among equally near ratios the one with the nearest area. If even the nearest
+	 * ratio differs by more than MAX_RATIO_DEVIATION, or a dimension is not positive, "default" is
+	 * returned.
+	 */
+	public static String resolveWallpaperSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_WALLPAPER_SIZE;
+		}
+		if (width > height) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		Map<String, String> wp = getSupportedWallpapers();
+		String key = width * 2 + "_" + height;
+		String name = wp.get(key);
+		if (name != null) {
+			return name;
+		}
+		double ratio = (double) (width * 2) / height;
+		double area = (double) (width * 2) * height;
+		String best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		double bestAreaDiff = Double.MAX_VALUE;
+		for (Map.Entry<String, String> entry : wp.entrySet()) {
+			int[] size = parseWallpaperSize(entry.getKey());
+			if (size == null) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size[0] / size[1] - ratio) / ratio;
+			double areaDiff = Math.abs((double) size[0] * size[1] - area);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = entry.getValue();
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best == null || bestRatioDiff > MAX_RATIO_DEVIATION) {
+			// Not Found
+			return DEFAULT_WALLPAPER_SIZE;
+		}
+		return best;
+	}
+
+	/**
 	 * The key set is a view of a map created just for this call.
 	 */
 	public static Set<String> getSupportedWallpapersSize() {
@@ -84,16 +146,10 @@
 		if (width == 0 || height == 0 || pkg == null || vCode == null) {
 			throw new Exception("Parameter Error");
 		}
-		Map<String, String> wp = getSupportedWallpapers();
-		// Width is doubled before the lookup: width 540 with height 960 gives "1080_960", which is
-		// listed, and 720 by 1280 gives "1440_1280". Any pair not in the table falls back to
-		// "default".
-		String key = width * 2 + "_" + height;
-		String name = wp.get(key);
-		if (name == null) {
-			// Not Found
-			name = "default";
-		}
+		// Width is doubled before matching: width 540 with height 960 gives "1080_960", which is
+		// listed, and 1440 by 2560 has no exact entry but the same shape as "2160_1920", the
+		// nearest in area, so that is used. A size with no close shape falls back to "default".
+		String name = resolveWallpaperSize(width, height);
 		// For example, package "com.example.app", version "12", width 480, height 800 and key step
 		// 3 give "basewallpaper_com_example_app_12_960_800_3.txt".
 		return "basewallpaper" + "_" + pkg.replaceAll("\\.", "_") + "_" + vCode + "_" + name + "_" + keyStep + ".txt";
@@ -194,4 +250,29 @@
 		}
 		return "rtcatalog" + "_" + pkg.replaceAll("\\.", "_") + "_" + vCode + ".txt";
 	}
+
+	/**
+	 * Reads a table key of the form doubled width, underscore, height.
+	 *
+	 * @return the two positive numbers, or null if the key is not in that form
+	 */
+	private static int[] parseWallpaperSize(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split("_");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(parts[0]);
+			int h = Integer.parseInt(parts[1]);
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
